The channel grid treats only its first tile as locked in place. That tile is hard-coded to draw disabled and without a delete control. Nothing in the adapter stops a move or a delete by position from touching it, so each screen has to guard this on its own.

Some screens need more than one pinned channel at the front of the grid. The number of locked leading tiles should be configurable and default to one. Locked tiles should look the same as the first tile does now. Moves and positional deletes should leave them alone.

Today the only notion of a fixed tile in this adapter is the `position == 0` check inside getItemView. There the first tile is disabled, drawn with dragShape3, and its delete indicator is made INVISIBLE, even in edit mode. That covers the look of the tile, but nothing else respects it. moveChannel accepts any start and end index and shuffles items. removeChannelAt removes whatever sits at the index it gets. The grid screen that uses this adapter guards drags itself by rejecting a position or target of zero or less. So the rule "the first tile stays put" is split between a hard-coded index here and a hand-written check in the caller.

Two things follow from that. First, a screen that wants two or three pinned channels, for example a home tile followed by a local tile, cannot ask for it. The index 0 is baked into the rendering. Second, any new caller of moveChannel or removeChannelAt has to remember to protect index 0 itself. If it forgets, the fixed tile can be displaced or deleted.

I want a single count of locked leading tiles, held by the adapter, defaulting to one so today's look is unchanged. A setter, a getter and a small public predicate that says whether an index falls inside the locked range go next to the existing lastItemDropable and editMode fields. The setter clamps negative values to zero and calls notifyDataSetChanged, because the count changes how tiles draw. The predicate also rejects negative indices, so it can be used safely on a target index coming from a drag.

getItemView replaces `position == 0` with the predicate. With the default count of one, the outcome for every tile is exactly what it is now. With a count of two, index 1 also comes out disabled, with dragShape3 and no delete control, overriding edit mode in the same way. The drop-slot branch and the lastItemDropable branch still run after it, so their precedence over the fixed styling does not change.

moveChannel gets an early return when either its start or its end index is fixed. I considered guarding only the start. But moving an item onto a fixed index would push the fixed tile down, since the item is inserted at or just past the target. So both ends need the check. The return comes before dropPosition is written and before dropPending and changed are set. A refused move therefore leaves no stale drop slot and does not mark the list as edited. The javadoc worked examples move from index 0 and to index 1. I keep them, because they explain the index arithmetic, and add a note that they assume no fixed tiles and that moves touching a fixed tile are ignored.

removeChannelAt gets the same kind of early return, right after the existing empty-list check. This is one of the behaviours callers can observe with the default count, along with moveChannel now ignoring moves to or from index 0. removeChannelAt(0) used to delete the first entry, and now it does nothing. From the grid that was never reachable, because the first tile's delete indicator is INVISIBLE and takes no clicks. The caller also never calls it directly. The guard also means the fallback that makes items.get(0) current can no longer be triggered by deleting the pinned tile itself.

Some paths I deliberately leave alone. removeChannel matches by menuid rather than index, so it is an explicit programmatic request about a specific channel rather than a grid gesture, and I do not change it. insertChannel at an index below the count would still push fixed tiles down. The caller only ever inserts at getCount() - 1, which is past the locked range for any sensible count, so I leave insertion as it is. getChannelList still drops the last entry regardless of the count. The class header comment gets a sentence saying leading tiles are fixed and how that is enforced, so it stays accurate.

Take items [Home, A, B, C, custom] with the current channel being A. Under the present lines, moveChannel(0, 2) yields [A, B, Home, C, custom] with dropPosition 2, dropPending true and changed true. With the new lines and the default count of one, it returns immediately: the list, dropPending and changed are untouched. moveChannel(3, 1) gives [Home, C, A, B, custom] both before and after, because neither index is fixed at count one.

Now call setFixedChannelCount(2) on the same list. moveChannel(3, 1) is refused, because index 1 is locked, so A stays in second place. moveChannel(3, 2) still gives [Home, A, C, B, custom]. removeChannelAt(1) leaves A in place, while removeChannelAt(2) removes B as before. When rendered, tiles 0 and 1 are both disabled with the custom-entry shape and no delete control, even in edit mode. The current-channel highlight and currentPosition tracking still run before the fixed styling, so A keeps its theme colour.

A test should pin down these cases. With the default count, every tile renders as before, and moveChannel and removeChannelAt at index 0 leave items, dropPending and changed untouched. With a count of two, a move whose start or end is 0 or 1 is ignored, and a move entirely outside that range still works. Setting a negative count behaves like zero: every tile is movable and index 0 draws normally. isFixedPosition should return false for negative indices. That matters because a drag target computed off the grid can come in as -1, and such a target must be treated as not fixed.

@@ -4,7 +4,8 @@
  * removeChannelAt) change items, set the changed flag and refresh the view. getItemView then draws
  * each tile from the state those calls leave behind, such as dropPosition and dropPending after a
  * move. getItemView also records where the current channel sits, and getCurrentChannel reads that
- * back, so the value reflects the last rendering pass.
+ * back, so the value reflects the last rendering pass. A configurable number of leading tiles,
+ * one by default, is fixed: it is drawn locked, and moveChannel and removeChannelAt leave it alone.
  */
 package com.drabetro.cloud.adapters;
 
@@ -66,6 +67,28 @@
      */
     boolean lastItemDropable = true;
     boolean editMode = false;
+    /**
+     * Number of leading tiles that stay in place: they are drawn disabled with the custom-entry
+     * shape and no delete control, and moveChannel and removeChannelAt ignore them. Defaults to
+     * one, the first tile.
+     */
+    private int fixedChannelCount = 1;
+
+    public void setFixedChannelCount(int fixedChannelCount) {
+        this.fixedChannelCount = Math.max(0, fixedChannelCount);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedChannelCount() {
+        return fixedChannelCount;
+    }
+
+    /**
+     * Whether the tile at this index is one of the fixed leading tiles; negative indices are not.
+     */
+    public boolean isFixedPosition(int position) {
+        return position >= 0 && position < fixedChannelCount;
+    }
 
     private int themeColor;
     private GradientDrawable dragShape1;
@@ -119,9 +142,14 @@
      * one past the target so that removing the earlier start index lands the item on endPosition:
      * moving 0 to 2 in [A,B,C,D] gives [A,B,C,A,D] and then [B,C,A,D]. Moving up, the start index
      * has grown by one after the insert: moving 3 to 1 gives [A,D,B,C,D], and removing index 4
-     * leaves [A,D,B,C].
+     * leaves [A,D,B,C]. These examples assume no fixed tiles; a move that starts or ends on a
+     * fixed leading tile is ignored and leaves dropPending and changed as they were.
      */
     public void moveChannel(int startPosition, int endPosition) {
+        // Fixed leading tiles are neither moved nor displaced.
+        if (isFixedPosition(startPosition) || isFixedPosition(endPosition)) {
+            return;
+        }
         dropPosition = endPosition;
         MenuChildEntity startItem = getItem(startPosition);
         if (startPosition < endPosition) {
@@ -157,6 +185,8 @@
 
     public void removeChannelAt(final int position) {
         if (items == null || items.size() == 0) return;
+        // Fixed leading tiles cannot be deleted.
+        if (isFixedPosition(position)) return;
         try {
             if (onChannelEditListener != null) {
                 // The listener sees the item while it is still in the list.
@@ -248,9 +278,9 @@
                 subscribeView.setVisibility(View.INVISIBLE);
             }
         }
-        // The first tile is fixed: it is disabled, drawn with the custom-entry shape and given no
-        // delete control, overriding edit mode.
-        if (position == 0) {
+        // The fixed leading tiles (the first one by default) are disabled, drawn with the
+        // custom-entry shape and given no delete control, overriding edit mode.
+        if (isFixedPosition(position)) {
             item_text.setEnabled(false);
             item_text.setBackgroundDrawable(dragShape3);
             item_deleteindicator.setVisibility(View.INVISIBLE);
